The sync dates on the appsynch row are not kept reliably. The download sends the row's last_delete_date as its "last download" time, although it stamps last_download_date when it finishes, so the server never gets the date the download saved. Both directions stamp the time at the end of the run, so anything created while the requests are running falls into a gap and is never synced. Each stamp also rewrites all three dates from the copy loaded at the start, so an upload can undo a download's date. Each direction should send and keep its own date correctly.

The two directions of the sync share one row in appsynch per lawyer. getReport reads it into a KeyValue: notes holds last_update_date, extraOne holds last_download_date, extraTwo holds last_delete_date, and label holds the row id. getCounts uses notes as the lower bound for the upload query. getTotals passes a date to the server through B402.setLastDownloadDate. When a run fully succeeds, each direction writes a new date into its field and calls updateSyncRecord.

The first fault is in getTotals. The request is given report.getExtraTwo(), which is last_delete_date. On success the method calls report.setExtraOne(...), which stamps last_download_date. So the date the download records is never the date it sends. Nothing in this class ever writes last_delete_date. insertSyncRecord creates the row with all three dates null, and updateSyncRecord only writes back what was read. So the value sent is probably null on every run, unless something elsewhere sets it.

If the server reads a null date as "everything", each download pulls the lawyer's full data set again. Every row that already exists locally then fails its insert, lands in the catch block and is logged as an insert error. The fix is to send getExtraOne(), the field the method itself maintains.

The second fault is the moment the stamp is taken. getCounts queries each of the nine tables in turn, posts each batch and waits for the answer. Only after the loop does it call DateUtil.now() and save that as last_update_date. Suppose a user creates a note after the appnote query has run but before the loop ends. That row has a create_date earlier than the saved stamp. The next run filters on create_date greater than the stamp, so the row is never uploaded.

getTotals has the same gap on the server side. Rows the server gains while the nine requests are running are newer than the moment each request was answered but older than the stamp saved at the end. A download date that is correctly sent from now on would then skip them for good. Both methods should note the time once before the first query or request and save that value, not the time at the end.

The third fault is in how the stamp is written. updateSyncRecord sets last_update_date, last_download_date and last_delete_date all at once from the KeyValue it gets. That KeyValue is a copy taken when the method started. The upload and the download are driven by separate tasks, each building its own DataSyncer, and each calls getReport at its own start. If those tasks can overlap, which is probably possible, the later one to finish writes back the other direction's date as it was before that run.

Take a download that starts from last_download_date D0 and saves D1, while an upload that loaded the row before D1 was saved finishes afterwards. The upload writes back D0, and the next download asks for everything since D0 again. The comment on updateSyncRecord already warns that dates the caller did not mean to change get overwritten with whatever the value holds. Each direction owns exactly one column, so each should write only that column.

I considered keeping updateSyncRecord and re-reading the row just before the update. That narrows the window but does not close it, because another task can still write between the read and the update. It also adds a query for no gain. A one-column UPDATE has no window at all.

I also considered two specialised methods, one per column. They would differ only in the column name. So I plan one private helper, updateSyncDate, that takes the column, the date and the row id. Because a column name cannot be bound as a parameter, the helper concatenates it into the statement. That is acceptable only because both call sites pass a fixed literal, and its comment will say so. The helper is private, so no caller outside the class is affected. The four files that use DataSyncer only construct it and call getReport, getCounts, getTotals or putValue, and none of those signatures change.

Concretely, getCounts will capture runStart from DateUtil.now() right after reading startTime and before the loop. On success it sets report.setNotes(runStart) and updates only last_update_date. getTotals will send getExtraOne(), capture its own runStart right after building the request, and on success update only last_download_date. I keep the in-memory setNotes and setExtraOne calls so the KeyValue still matches what was stored, in case it is ever handed on.

Several comments become false and must be corrected. The class header says both methods write the row back with updateSyncRecord. The comments above the two stamping blocks say "now". The javadoc of updateSyncRecord is replaced together with the method.

Some edge cases follow from the new timing. A row created in getCounts after runStart but before its table is queried is uploaded in this run and again in the next one, because its create_date is greater than runStart. Sending a row twice is better than never sending it. The server then probably reports a lower rowCount for that batch, which appears as a fail count. The reverse case remains: a row created after its table's query but within the same tick as runStart has a create_date equal to the stamp. The strict greater-than, kept on purpose so boundary rows are not resent, then excludes it. How wide that window is depends on the precision of DateUtil.now(), which I still have to check. It is in any case far narrower than today's gap, which covers the whole run. On the first run nothing changes: startTime is null, so every row is uploaded, and getExtraOne() is null, so the download asks from the start as before. A failing run still stamps nothing in either direction.

Two examples show the difference. Take a row with last_update_date U, last_download_date D and last_delete_date null. Today getTotals sends null, re-fetches everything, logs duplicate-insert errors for rows already present, and on success writes the current time T into last_download_date while writing U and null back over the other two columns. With the change it sends D, inserts only the newer rows, and updates last_download_date alone to the time noted before the first request.

For an upload with startTime U that finds two new cases, today the stamp becomes the time after the last post. A case created during the posts is lost to later runs. With the change the stamp becomes the time before the first query, so that case is picked up next time.

A test should cover three things. After a successful getTotals, the other two date columns must be unchanged even if they were altered between getReport and the end of the run. The request must carry the stored last_download_date. And for getCounts, a row inserted while the loop runs, with a create_date later than the noted start, must be selected by the following run.

@@ -3,9 +3,10 @@
  * (1 to 9) at a time, each type tied to a table through selectSql, columnNames and insertSql.
  * getCounts uploads rows created since the last upload, and getTotals downloads rows and inserts
  * them locally; each fills a six-key map of case, court and note counts. Both read the lawyer's
- * appsynch row through getReport first. Only when every request reports success do they stamp a
- * date on that row and write it back with updateSyncRecord. putValue moves all local rows from one
- * lawyer_id to another.
+ * appsynch row through getReport first and note the time before any request goes out. Only when
+ * every request reports success does each write that time into its own date column alone, through
+ * updateSyncDate, leaving the other dates on the row as they are. putValue moves all local rows
+ * from one lawyer_id to another.
  */
 package com.quadano.data;
 
@@ -72,6 +73,9 @@
 		// last_update_date from the sync row; null or empty on the first run, in which case every
 		// row of the lawyer is uploaded.
 		String startTime = report.getNotes();
+		// Taken before any row is read, so a row created while the requests are in flight is newer
+		// than the saved time and goes out on the next run instead of being skipped.
+		String runStart = DateUtil.now();
 		SQLiteDatabase db;
 		JsonObject jo;
 		JsonArray array;
@@ -146,10 +150,11 @@
 			}
 		}
 		
-		// Saves now as last_update_date, the start time for the next upload.
+		// Saves the run's start time as last_update_date, the start time for the next upload.
+		// Only that column is written, so a download that finished meanwhile keeps its own date.
 		if(allSuccess){
-			report.setNotes(DateUtil.now());
-			updateSyncRecord(report, dbHelper);
+			report.setNotes(runStart);
+			updateSyncDate("last_update_date", runStart, report.getLabel(), dbHelper);
 		}
 		return map;
 	}
@@ -165,7 +170,12 @@
 		
 		B402Request B402 = new B402Request();
 		B402.setToken(lawyerId);
-		B402.setLastDownloadDate(report.getExtraTwo());
+		// last_download_date, not last_delete_date: it is the date this method stamps below, and it
+		// is null on the first run, which asks for everything.
+		B402.setLastDownloadDate(report.getExtraOne());
+		// Taken before the first request, so rows the server gains during the run are asked for
+		// again next time rather than falling between two download dates.
+		String runStart = DateUtil.now();
 		SQLiteDatabase db;
 		
 		B402Response response = null;
@@ -227,10 +237,11 @@
 			}
 		}
 
-		// Only a run in which every type's response succeeded stamps last_download_date with now.
+		// Only a run in which every type's response succeeded stamps last_download_date, with the
+		// time taken before the first request; the other dates on the row are left alone.
 		if(allSuccess){
-			report.setExtraOne(DateUtil.now());
-			updateSyncRecord(report, dbHelper);
+			report.setExtraOne(runStart);
+			updateSyncDate("last_download_date", runStart, report.getLabel(), dbHelper);
 		}
 
 		return map;
@@ -284,14 +295,15 @@
 	}
 	
 	/**
-	 * Rewrites all three dates from value on the row whose id is value's label, so value should
-	 * come from getReport; otherwise dates the caller did not mean to change are overwritten with
-	 * whatever value holds.
-	 */
-	private void updateSyncRecord(KeyValue value, QuadanoDbHelper dbHelper){
-		String updateSql = " UPDATE appsynch SET last_update_date=?, last_download_date=?, last_delete_date=? WHERE id=? ";
+	 * Writes date into a single date column of the sync row whose id is given and leaves the other
+	 * dates untouched, so an upload and a download that each loaded the row earlier cannot
+	 * overwrite each other's stamp. column is placed into the statement as is, so it must be one of
+	 * last_update_date, last_download_date or last_delete_date; both callers pass a fixed name.
+	 */
+	private void updateSyncDate(String column, String date, String id, QuadanoDbHelper dbHelper){
+		String updateSql = " UPDATE appsynch SET " + column + "=? WHERE id=? ";
 		String[] values = new String[]{
-				value.getNotes(), value.getExtraOne(), value.getExtraTwo(), value.getLabel()
+				date, id
 		};
 		dbHelper.getWritableDatabase().execSQL(updateSql, values);
 	}
